The Excel file on the batch-delete confirmation page lists the bills in whatever order the bill lookup returns them, not in the order the user selected them on the list. The export should follow the selection order so users can compare it with what they picked.

Today `createExcelExportData` turns the selected list rows into `pkIds`, in selection order, and passes them to `brewBillApplicationService.getBrewBillByIds`. It then hands the resulting `brewBills` array straight to `BrewOpExcelExportService.createExcelExportData`. A load by id probably returns rows in storage or key order, not in the order of the id list. So the export's row order is decided by the lookup, and the user's selection order is lost. When a user selects rows 30, 10 and 20 on the list, the sheet probably comes out as 10, 20, 30. That makes it harder to match the confirmation file against the list, especially when checking which rows are skipped.

I want to keep the single batched load and the field list exactly as they are, then reorder the returned array in memory. I will index the bills by their `id`, which is already among the loaded fields, and walk the selected ids to build the ordered array. Sorting with a comparator built from each id's position in `pkIds` would also work, but that costs an `indexOf` per comparison. A map lookup is simpler.

There are a few edge cases. If the same bill appears in more than one selected row, `pkIds` holds its id twice. The lookup probably returns it once, so walking the selected ids with `distinct()` keeps one row per bill, as today. If an id finds no bill, for example because it was deleted in the meantime, it was absent from the export before. Filtering out null lookups keeps it absent now. If the lookup ever returns a bill twice, the merge function keeps the first, so `toMap` does not throw. `pkIds` itself, the confirmation texts and the export headers stay as they are. The Javadoc of the method needs a sentence about the order.

The new code needs imports for `Arrays`, `Objects` and `Function`. A test should select ids in a non-ascending order, such as 30, 10, 20, and check that the bills reach the export service in that same order. It should also check that a duplicated selection yields a single row and that a missing id is simply skipped.

@@ -6,8 +6,11 @@
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,7 +64,8 @@
 
     /**
      * Loads every selected row, passing or failing, with only the listed fields, and passes the
-     * bills and the operation result to the export service to form the rows.
+     * bills and the operation result to the export service to form the rows. The bills are put
+     * in the order the rows were selected on the list, one per bill.
      */
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
@@ -73,8 +77,13 @@
             return Long.valueOf(selectedRow.getPrimaryKeyValue().toString());
         }).collect(Collectors.toList());
         DynamicObject[] brewBills = brewBillApplicationService.getBrewBillByIds("id,billno,brewstatus,brewposition,withdrawreason,positiontype,brewjob,brewstandardposition", pkIds);
+        // The loaded bills follow the lookup's own order; restore the selection order for the export.
+        Map<Long, DynamicObject> billById = Arrays.stream(brewBills)
+                .collect(Collectors.toMap(bill -> bill.getLong("id"), Function.identity(), (first, second) -> first));
+        DynamicObject[] orderedBills = pkIds.stream().distinct().map(billById::get)
+                .filter(Objects::nonNull).toArray(DynamicObject[]::new);
         BrewOpExcelExportService excelExportService = new BrewOpExcelExportService();
-        result = excelExportService.createExcelExportData(operationResult, brewBills);
+        result = excelExportService.createExcelExportData(operationResult, orderedBills);
 
         return result;
     }
